The scroll observation for accessibility reads each scroll range's value twice per call: once to compute the change and again to store the baseline for the next call. The two readings can disagree, so a scroll movement in between is never reported. The stored reading also fails outright when the value is a Number other than Float. Each call should measure and remember the same reading.

In the scroll observation branch, deltaX and deltaY come from invoking each range's value function and taking floatValue() of the resulting Number. At the end of the branch, previousX and previousY are set from a second invocation of the same functions, cast straight to Float. The change and the baseline therefore come from two separate readings. Between them the branch updates bounds, invalidates the view and calls onLayoutChange. If the scroll value moves in that window, the stored baseline already contains the movement, and the next call measures from there, so the movement never shows up as a delta. The second reading is also stricter about its type than the first: a value function returning any Number that is not a Float passes the delta step and then throws a ClassCastException at the store.

I will read each range once, before the delta computation, and keep that reading as a Float built from floatValue(). The delta uses it, and it is stored as the new baseline. I considered only relaxing the cast in the store. That fixes the exception but keeps two readings that can drift apart, so one reading is the better fix. The end-of-branch comment says the value function is invoked again, so it has to be reworded.

Edge cases still behave as before. When a range is null its current reading is null, the delta stays 0 and its previous value is left untouched. When the previous value is null, as on the first observation, the delta is 0 and the reading is stored. The value function now runs once per call instead of up to twice, and it no longer runs a second time after the bounds work. A test should cover a value function that returns successive values, and one that returns a Double.

Take a value function that returns 25 and then 27 on its next call, with previousX 10. Today deltaX is 15 and the stored baseline is 27. If the next call reads 27, its delta is 0 and the 2 in between is lost. With the fix, deltaX is 15 and 25 is stored, so the next call reports 2. Now take a function returning Double 25.0 with previousX 10. Today deltaX is 15 and then the store throws. With the fix, 25.0f is stored.

@@ -323,13 +323,18 @@
                 ScrollAxisRange verticalRange = scrollObservationScope.verticalRange;
                 Float previousX = scrollObservationScope.previousX;
                 Float previousY = scrollObservationScope.previousY;
+                // Each range's value function is read once per call; the same reading feeds both
+                // the change computed here and the value stored for the next call. Any Number
+                // result is accepted and kept as a Float.
+                Float currentX = horizontalRange != null ? Float.valueOf(((Number) ((Function0) horizontalRange.value).invoke()).floatValue()) : null;
+                Float currentY = verticalRange != null ? Float.valueOf(((Number) ((Function0) verticalRange.value).invoke()).floatValue()) : null;
                 float deltaY = 0.0f;
                 // A change is the current range value minus the value stored last time. With
                 // previousX 10 and a current value of 25, deltaX is 15. With no range or no stored
                 // previous value, such as on the first observation, the delta stays 0.
-                float deltaX = (horizontalRange == null || previousX == null) ? 0.0f : ((Number) ((Function0) horizontalRange.value).invoke()).floatValue() - previousX.floatValue();
-                if (verticalRange != null && previousY != null) {
-                    deltaY = ((Number) ((Function0) verticalRange.value).invoke()).floatValue() - previousY.floatValue();
+                float deltaX = (currentX == null || previousX == null) ? 0.0f : currentX.floatValue() - previousX.floatValue();
+                if (currentY != null && previousY != null) {
+                    deltaY = currentY.floatValue() - previousY.floatValue();
                 }
                 // The bounds refresh, view invalidation and range recording run only when some
                 // axis actually moved.
@@ -380,13 +385,13 @@
                     }
                 }
                 // The current values are stored on every call, even when nothing changed, so the
-                // next call measures its change from here; each range's value function is invoked
-                // again for this.
-                if (horizontalRange != null) {
-                    scrollObservationScope.previousX = (Float) ((Function0) horizontalRange.value).invoke();
-                }
-                if (verticalRange != null) {
-                    scrollObservationScope.previousY = (Float) ((Function0) verticalRange.value).invoke();
+                // next call measures its change from here; the reading taken above is reused, so
+                // no movement between measuring and storing is lost.
+                if (currentX != null) {
+                    scrollObservationScope.previousX = currentX;
+                }
+                if (currentY != null) {
+                    scrollObservationScope.previousY = currentY;
                 }
                 return Unit.INSTANCE;
             }
